The comment list falls apart on imperfect server data. One entry with a missing field stops parsing halfway and leaves a partly refilled list under a stale header count. A stray percent sign in a comment's text escapes the handler altogether. A body that is not an array wipes the comments already on screen. An empty array gives "当前有0条评论" and a blank list instead of the no-comments hint.

Wanted behaviour:
- Unreadable entries are skipped.
- Badly encoded text is shown as it arrived.
- An unreadable body keeps the old list and shows a short notice.
- An empty array looks the same as the null reply.

Today onSuccess has two paths. The literal body null sets the list visible, installs a one-row ArrayAdapter over emptyHint and writes "当前无评论...". It does not clear fragment.comments, so the Country records of an earlier load stay in the shared list even though nothing shows them any more. Any other body goes into a try block. That block clears fragment.comments before it even knows whether the body parses, then walks the array and adds one Country per entry straight into the shared list. Only after the loop does it set the header count and build a fresh CommentAdapter.

The weakness lies in where the failure points are. Each entry is read with getString, which throws JSONException on a missing key. That exception is caught outside the loop, so one bad entry ends the whole walk. By then the shared list is already cleared and partly refilled. The catch only calls notifyDataSetChanged on a previously created adapter. The header keeps whatever count it showed before, and on a first load there is no adapter at all. The same happens when the body is not an array at all: the old comments have already been cleared, so a garbled reply empties the list that was on screen.

The second failure point is URLDecoder.decode. The try block only catches JSONException and UnsupportedEncodingException. decode also throws IllegalArgumentException when it meets a percent sign that is not followed by two hex digits. Nothing here catches that, so a comment whose stored text ends in a bare "%" makes the exception escape onSuccess. The UnsupportedEncodingException branch also leaves the list partly filled. It cannot realistically happen for "UTF-8", but it shows the same abort-in-the-middle shape.

My first fix is to parse the array before touching the shared list. The new JSONArray call stays inside the existing try, so a body that is not an array still lands in the JSONException catch. That catch changes meaning. Nothing has been cleared at that point, so the old comments simply stay where they are. Instead of notifying an adapter about a half-built list, the user gets a "评论数据异常" toast in the same style as the "网络异常" toast in onFailure.

Each entry is then read into a local list, with its own try around the call that turns one JSONObject into a Country. An entry that throws is logged and skipped, and the loop moves on. Only when at least one entry was read does the code clear fragment.comments and addAll the parsed records. The visibility changes, the header text, the new CommentAdapter and the scroll listener then follow exactly as before. If the array had entries but none of them could be read, I treat that like an unreadable body: the toast shows and the old list stays. Replacing good data with nothing because of a server glitch seems worse than showing stale comments.

I considered a simpler route that keeps clearing first and just moves the catch inside the loop. It would fix the single-bad-entry case. It would still empty the screen on a garbled body, though, and the comment promising that a reload replaces rather than adds would hold only by accident. Building the list first and swapping afterwards is what makes the replace-not-append guarantee exact.

Reading one entry moves into a small private method. It reads all five fields first (userId, cavatar, cuser, content, ctime) and only then decodes the content and writes fragment.lastContent. Today lastContent is assigned before ctime is read, so an entry missing only ctime still overwrites lastContent even though the entry is dropped. With every read done first, lastContent ends up as the decoded content of the last entry that was actually kept. That matches what it held after a clean run before. The Country field mapping stays the same, including the comment that explains it. The second setCurrency call, which wrote ctime a second time, goes away because it has no effect.

Decoding moves into its own method that catches both UnsupportedEncodingException and IllegalArgumentException. In either case it returns the text as it arrived. A comment containing a literal percent sign is far more likely to be a user typing "50%" through a path that skipped encoding than corrupt data. Showing it raw is kinder than dropping it. The method keeps the UnsupportedEncodingException import in use. Because the outer try no longer calls anything that throws that checked exception, the outer catch for it has to go; Java rejects a catch for a checked exception the try cannot throw.

The null path and the new empty-array path share one helper that shows the hint. The helper also clears fragment.comments, so after a reply saying there are no comments the shared list really holds none. Like the null path today, it does not touch emptyView. For "[]" this means emptyView is no longer hidden the way it was, which is consistent with how null already behaves. The empty-array check comes straight after parsing and before the loop. It returns from onSuccess, so the rest of the success path is skipped. onFinish is a separate callback, so the progress dialog is still dismissed.

Some examples. Take the body [{"userId":"1","cavatar":"a","cuser":"u","content":"100%25","ctime":"t"},{"userId":"2","cuser":"v","content":"x","ctime":"t2"}], whose second entry lacks cavatar. Today the first entry is added with content "100%" and the second throws. The header keeps its previous text, and the list shows whatever the old adapter makes of a one-item list. With the new code the second entry is skipped, the list holds one comment, the header reads "当前有1条评论" and lastContent is "100%". For a body whose one entry has content "50%", decode currently throws IllegalArgumentException out of onSuccess. Afterwards the comment is shown as "50%". For "[]" the header used to read "当前有0条评论" over an empty adapter; now it reads "当前无评论..." over the hint row.

Callers are unaffected. RetryAlertListener still calls loadComments with the fragment's parentId and "6", and DismissAlertListener still holds the listener in its owner field. onStart, onFinish and onFailure stay as they are. I still have to check that fragment.comments is declared as a List of Country, so that addAll of a List of Country compiles; the existing add and clear calls suggest it is. The class header comment also has to describe the empty array and the skipping, since it currently says only null shows the hint.

A test should pin down several cases. A mixed array with one malformed entry shows only the good ones with a matching count. A non-array body leaves a previously loaded list and its header untouched. An array of only malformed entries does the same. "[]" and "null" both end with an empty comments list and the no-comments header. Content with a bare percent sign comes through undecoded rather than throwing.

@@ -2,8 +2,9 @@
  * Receives the HTTP result of CommentFragment.loadComments and updates the fragment's fields
  * directly. onStart shows the progress dialog and onFinish dismisses it. A failure shows a toast
  * and a two-button alert: cancel only closes it, and confirm reloads through a fresh listener. A
- * successful body is either the literal null, shown as a one-row hint, or a JSON array of comments
- * converted into Country records for CommentAdapter.
+ * successful body is either the literal null or an empty array, both shown as a one-row hint, or a
+ * JSON array of comments converted into Country records for CommentAdapter. Unreadable entries are
+ * skipped, and a body that cannot be read at all leaves the comments already on screen in place.
  */
 package org.eldelio.fragments;
 
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,38 +68,36 @@
     public void onSuccess(int statusCode, String content) {
         // The server signals an empty result with the literal text null, not an empty array.
         if (content.equals("null")) {
-            fragment.commentList.setVisibility(View.VISIBLE);
-            fragment.commentList.setAdapter(new ArrayAdapter<>(fragment.context, R.layout.my_simple_list_item_1, fragment.emptyHint));
-            fragment.headText.setText("当前无评论...");
+            showEmptyHint();
         }
         else {
             try {
-                // The shared list is cleared before parsing, so a reload replaces the comments
-                // instead of adding to them.
+                JSONArray jsonArray = new JSONArray(content);
+                // An empty array means the same as the literal null.
+                if (jsonArray.length() == 0) {
+                    showEmptyHint();
+                    return;
+                }
+                // Entries are read into a separate list first; an entry that cannot be read is
+                // skipped instead of aborting the rest of the page.
+                List<Country> parsed = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        parsed.add(parseComment(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (parsed.isEmpty()) {
+                    Toast.makeText(fragment.getActivity(), "评论数据异常", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The shared list is only replaced once parsing is done, so a reload replaces
+                // the comments instead of adding to them and never leaves them half filled.
                 fragment.comments.clear();
+                fragment.comments.addAll(parsed);
                 fragment.commentList.setVisibility(View.VISIBLE);
                 fragment.emptyView.setVisibility(View.GONE);
-                JSONArray jsonArray = new JSONArray(content);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String userId = jsonObject.getString("userId");
-                    String userAvatar = jsonObject.getString("cavatar");
-                    String userName = jsonObject.getString("cuser");
-                    String userContent = jsonObject.getString("content");
-                    // Content arrives URL-encoded, matching the encoding done in postComment.
-                    fragment.lastContent = URLDecoder.decode(userContent, "UTF-8");
-                    String userTime = jsonObject.getString("ctime");
-                    // Each comment is stored in a Country: content via setCountry, name via
-                    // setRegion, avatar via setName, time via setCurrency and user id via setCode.
-                    Country contentData = new Country();
-                    contentData.setCountry(fragment.lastContent);
-                    contentData.setRegion(userName);
-                    contentData.setName(userAvatar);
-                    contentData.setCurrency(userTime);
-                    contentData.setCode(userId);
-                    contentData.setCurrency(jsonObject.getString("ctime"));
-                    fragment.comments.add(contentData);
-                }
                 fragment.headText.setText("当前有" + fragment.comments.size() + "条评论");
                 fragment.commentAdapter = new CommentAdapter(fragment.comments, fragment.getActivity());
                 fragment.commentList.setAdapter(fragment.commentAdapter);
@@ -104,14 +105,52 @@
                 fragment.commentList.setOnScrollListener(fragment.commentAdapter);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // On a parse error the list may already be cleared or partly refilled; a
-                // previously created adapter is told that its data changed.
-                if (fragment.commentAdapter != null) {
-                    fragment.commentAdapter.notifyDataSetChanged();
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // The body is not a comment array at all; nothing has been cleared yet, so the
+                // comments already on screen stay.
+                Toast.makeText(fragment.getActivity(), "评论数据异常", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    // Shows the one-row hint used when the server reports no comments, and drops the comments
+    // of an earlier load so that the shared list matches what is shown.
+    private void showEmptyHint() {
+        fragment.comments.clear();
+        fragment.commentList.setVisibility(View.VISIBLE);
+        fragment.commentList.setAdapter(new ArrayAdapter<>(fragment.context, R.layout.my_simple_list_item_1, fragment.emptyHint));
+        fragment.headText.setText("当前无评论...");
+    }
+
+    // Reads one comment entry. All fields are read before anything is stored, so an entry with a
+    // missing field leaves lastContent untouched.
+    private Country parseComment(JSONObject jsonObject) throws JSONException {
+        String userId = jsonObject.getString("userId");
+        String userAvatar = jsonObject.getString("cavatar");
+        String userName = jsonObject.getString("cuser");
+        String userContent = jsonObject.getString("content");
+        String userTime = jsonObject.getString("ctime");
+        fragment.lastContent = decodeContent(userContent);
+        // Each comment is stored in a Country: content via setCountry, name via setRegion,
+        // avatar via setName, time via setCurrency and user id via setCode.
+        Country contentData = new Country();
+        contentData.setCountry(fragment.lastContent);
+        contentData.setRegion(userName);
+        contentData.setName(userAvatar);
+        contentData.setCurrency(userTime);
+        contentData.setCode(userId);
+        return contentData;
+    }
+
+    // Content arrives URL-encoded, matching the encoding done in postComment. Text that is not
+    // valid encoding, such as a lone percent sign, is kept as it arrived.
+    private String decodeContent(String userContent) {
+        try {
+            return URLDecoder.decode(userContent, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return userContent;
+    }
 }
